The push tests each send one push of a kind and check only its first effect. Nothing shows that a second push of the same kind takes effect as well, instead of being swallowed or hidden by state left from the first. The cases that matter: corporate permissions flipping back, a config key being rewritten with a new value, and an enterprise message arriving again. The enterprise message is also only checked on the path where a conference holds it back. These follow-up deliveries should be covered, with the checks kept as strict as the existing ones.

Every scenario in this class triggers a single server push and then looks for the first sign of it. In `corpConfigChangeReachesStatesAndBizHandler` one `CorpConfigParam` with record permission true and SMS false is pushed. The test checks the two sticky states and the list `[record true, sms false]`. In `configChangeIsStoredThenPosted` two invalid strings are pushed, then `{"pushTestFlag":true}`, and the test checks that `UsgConfigImpl` reads true. The enterprise test pushes `USER_JOIN_THE_CORP` while in a conference and waits for the dialog to show after leaving. None of these sends a second push of the same kind.

That leaves a class of failures nobody would notice. Suppose the SDK only posts a sticky state the first time, or the biz handler is only told about a change once, or the usg config refuses to overwrite a key it already holds. Suppose the enterprise message path remembers that it showed `USER_JOIN_THE_CORP` and stays silent next time. Every current test would still pass. Server pushes are repeated in real use: an administrator turns record permission on and later off again. The second delivery is therefore as important as the first.

For corporate config, I want a test that pushes the same first value the existing test uses and then pushes the reverse: record permission false, SMS true. Afterwards `RecordPermissionState.hasRecordPermission()` must be false and `SmsPermissionState.isSmsEnable()` must be true. The handler's list must read `[record true, sms false, record false, sms true]`. Today the only reachable list is `[record true, sms false]`. With the second push, a handler that went quiet after the first delivery would leave the list at two entries and fail the equality check. A sticky state stuck at the first value would fail the assertFalse on record permission. Both values flip relative to the first push. So whether the SDK fires on every push or only on real changes, the second push must produce two more callbacks.

The anonymous `BizNotificationHandler` that records `"record " + value` and `"sms " + value` would otherwise be written out twice. I pull it into a small static factory that takes the list and returns the recording handler. The existing corp test then installs `recordingBizHandler(heard)` instead of its inline class. Its behaviour stays the same, since the strings and order are identical. The new test follows the same save-old, install, try, finally-restore shape, including the final empty `CorpConfigParam` push, so no state leaks into later tests. I keep that shape rather than folding the save and restore into a helper. The class comment says handlers are restored in finally blocks, and each test reads more plainly when the restoration sits right there.

For the generic config push, the new test first removes any sticky `ConfigChangeState`, pushes `{"pushTestFlag":true}`, waits for the event and checks the flag reads true. The existing test does the same. Then it removes the sticky event again and pushes `{"pushTestFlag":false}`. Removing it matters. Without that, `waitFor` on a non-null sticky event would return at once on the first post, and the assertion would race the second store. Keeping the wait means the existing test's ordering claim still applies: the value is stored before the event is posted. So once the second event is seen, the stored value must already be false.

The final check reads `getBoolean("pushTestFlag", true)` and expects false. The default of true is deliberate. If the second push never stored anything, or the key vanished, the call would return true and fail. Only a stored false passes. For the two pushes, the current code only ever exercises the lookup after true, where the answer is true. Under the new test the second lookup must answer false, and under a write-once store it would answer true.

The test leaves the flag at false rather than true. The existing config test pushes true itself and then asserts true, so it does not depend on a leftover value, and this ordering cannot break it. If anything, the shared usg config ends up holding the same value it would have if the key were absent and read with a false default.

For enterprise messages, the missing case is a plain repeat outside any conference. A user who is not in a call gets the message, dismisses it, and later gets the same message type again. The new test logs in with its own account name and asserts `isInConf()` is false, so the setting is explicit. It pushes `USER_JOIN_THE_CORP` and waits for a dialog. This also covers the path the existing test never reaches: a push that nothing holds back. The test keeps a reference to that first dialog, dismisses it and turns the looper once.

The second push of the same type must then bring up a different dialog. The wait condition requires the latest dialog to be non-null and not the same instance as the first. Checking only `!= first` would pass if the shadow ever reported null, and the text check after it would then fail with a null pointer instead of a clear failure. Comparing instances avoids resetting Robolectric's shadow state in the middle of a test. It also proves that a new dialog was built rather than the old one being reported again. The text of the second dialog is compared with `R.string.hwmconf_enterprise_user_join_the_corp`, as in the existing test.

The code that digs the message `TextView` out of the dialog is the first child of the shadow's view, cast through `ViewGroup`. It would now be needed twice, so I move it into a helper that returns the text as a string. The comment that explained the first-child lookup moves with it. The remaining comment in the existing enterprise test is reworded so it still says the text is compared with the localized resource, which stays true. `TextView` and `ViewGroup` are still used by the helper, so the imports stay as they are. `AlertDialog` is already imported for the existing test.

I do not change the existing enterprise test's in-conference behaviour or its 1.1 s negative check, and I do not fold the repeat into it. Its name ties it to the conference holding the message. Mixing a repeat into it would make a failure harder to place. A separate test makes it obvious whether the hold-back or the repeat is broken.

A few things I leave alone on purpose. The account-event test already chains kick-out, lock and token expiry. Repeating those would mean more logins and unlocks with no clearer failure signal. The call and conference end test already records two separate events in order. `createVideoConf` and `sleep` are untouched. No existing assertion is dropped or loosened. The existing corp test still checks the same states and the same two-entry list. The existing enterprise test still checks the same string against the same child view.

The new tests rely only on calls the class already makes: `ServiceAdmin.changeCorpConfig`, `changeConfig` and `pushUserMessage`, `EventBus` sticky lookups and removal, `UsgConfigImpl.getBoolean`, `ShadowAlertDialog.getLatestAlertDialog`, and `waitFor`, `idle` and `login` from the base class. `AlertDialog.dismiss` is the standard framework method. The new login name `push-message-repeat` is probably accepted by the test server in the same way as the other ad-hoc names the class already uses. That still has to be checked against how `login` in the base class provisions accounts.

@@ -83,6 +83,32 @@
         idle();
     }
 
+    /**
+     * A notification handler that adds "record <value>" and "sms <value>" to the given list for
+     * each corporate permission change, in arrival order.
+     */
+    private static BizNotificationHandler recordingBizHandler(List<String> heard) {
+        return new BizNotificationHandler() {
+            @Override
+            public void onRecordPermissionChanged(boolean hasRecordPermission) {
+                heard.add("record " + hasRecordPermission);
+            }
+
+            @Override
+            public void onBookConfSmsPermissionChanged(boolean isSmsEnable) {
+                heard.add("sms " + isSmsEnable);
+            }
+        };
+    }
+
+    /**
+     * The dialog view's first child holds the message text, which this returns as a string.
+     */
+    private static String dialogMessage(AlertDialog dialog) {
+        TextView message = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        return message.getText().toString();
+    }
+
     @Test
     public void kickOutLeavesConferenceLogsOutAndClearsBadge() {
         Context context = front.get().getApplicationContext();
@@ -172,17 +198,7 @@
         // Kept so the finally block can put it back.
         BizNotificationHandler old = bizConfig.getBizNotificationHandler();
         List<String> heard = new ArrayList<>();
-        bizConfig.setBizNotificationHandler(new BizNotificationHandler() {
-            @Override
-            public void onRecordPermissionChanged(boolean hasRecordPermission) {
-                heard.add("record " + hasRecordPermission);
-            }
-
-            @Override
-            public void onBookConfSmsPermissionChanged(boolean isSmsEnable) {
-                heard.add("sms " + isSmsEnable);
-            }
-        });
+        bizConfig.setBizNotificationHandler(recordingBizHandler(heard));
         try {
             // Both values are pushed together. The assertions check both the sticky EventBus
             // states and the handler callbacks, in record-then-sms order.
@@ -200,6 +216,31 @@
     }
 
     @Test
+    public void corpConfigSecondPushReplacesFirst() {
+        BizSdkConfig bizConfig = HWMBizSdk.getBizSdkConfig();
+        // Kept so the finally block can put it back.
+        BizNotificationHandler old = bizConfig.getBizNotificationHandler();
+        List<String> heard = new ArrayList<>();
+        bizConfig.setBizNotificationHandler(recordingBizHandler(heard));
+        try {
+            ServiceAdmin.changeCorpConfig(new CorpConfigParam().setHasRecordPerm(true).setIsSMSEnable(false));
+            idle();
+            // The second push flips both values. The sticky states must follow it, and the
+            // handler must hear it after the first push instead of staying at the first values.
+            ServiceAdmin.changeCorpConfig(new CorpConfigParam().setHasRecordPerm(false).setIsSMSEnable(true));
+            idle();
+            assertFalse(EventBus.getDefault().getStickyEvent(RecordPermissionState.class).hasRecordPermission());
+            assertTrue(EventBus.getDefault().getStickyEvent(SmsPermissionState.class).isSmsEnable());
+            assertEquals("[record true, sms false, record false, sms true]", heard.toString());
+        } finally {
+            bizConfig.setBizNotificationHandler(old);
+            // Pushes an empty CorpConfigParam in place of the test values, so those values do not
+            // carry into later tests.
+            ServiceAdmin.changeCorpConfig(new CorpConfigParam());
+        }
+    }
+
+    @Test
     public void configChangeIsStoredThenPosted() {
         // Removed first, so a ConfigChangeState left by an earlier test cannot pass the null check
         // below.
@@ -219,6 +260,21 @@
     }
 
     @Test
+    public void laterConfigChangeOverwritesStoredValue() {
+        EventBus.getDefault().removeStickyEvent(ConfigChangeState.class);
+        ServiceAdmin.changeConfig("{\"pushTestFlag\":true}");
+        waitFor(() -> EventBus.getDefault().getStickyEvent(ConfigChangeState.class) != null);
+        assertTrue(UsgConfigImpl.getInstance(app).getBoolean("pushTestFlag", false));
+
+        // The sticky event is removed again, so the wait below can only end on the second post.
+        EventBus.getDefault().removeStickyEvent(ConfigChangeState.class);
+        ServiceAdmin.changeConfig("{\"pushTestFlag\":false}");
+        waitFor(() -> EventBus.getDefault().getStickyEvent(ConfigChangeState.class) != null);
+        // With true as the default, only a stored false can pass.
+        assertFalse(UsgConfigImpl.getInstance(app).getBoolean("pushTestFlag", true));
+    }
+
+    @Test
     public void enterprisePushShowsDialogOnceNoConferenceBlocksIt() {
         login("push-message");
         createVideoConf();
@@ -232,10 +288,28 @@
         SdkTestBase.<Integer>await(openApi::leaveConf);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog view's first child holds the message text, which is compared with the
-        // localized string resource.
-        TextView message = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        assertEquals(app.getString(R.string.hwmconf_enterprise_user_join_the_corp), message.getText().toString());
+        // The message text is compared with the localized string resource.
+        assertEquals(app.getString(R.string.hwmconf_enterprise_user_join_the_corp), dialogMessage(dialog));
+    }
+
+    @Test
+    public void repeatedEnterprisePushShowsFreshDialogOutsideConference() {
+        login("push-message-repeat");
+        assertFalse(NativeSDK.getConfMgrApi().isInConf());
+        // With no conference to hold it back, the first push shows as a dialog on its own.
+        assertTrue(ServiceAdmin.pushUserMessage(PushUserMessageType.USER_JOIN_THE_CORP));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        idle();
+
+        // A second push of the same message must bring up a new dialog, not be swallowed because
+        // the first one was already shown.
+        assertTrue(ServiceAdmin.pushUserMessage(PushUserMessageType.USER_JOIN_THE_CORP));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.hwmconf_enterprise_user_join_the_corp), dialogMessage(second));
     }
 
     @Test
